The recent calls screen can act on the wrong entries while a reload is running. The background load replaces `mRecentList` as soon as it finishes its query, but the adapter keeps showing the old rows until the UI-thread step runs. In that gap, the select-all box, the Delete button and a row tap all work on a list the user is not looking at. A tap can call the wrong person or fail on a bad index, and ticked rows can be ignored. The list the screen acts on must always be the list it shows.

`RecentAsyncTask` does two things today. In `doInBackground` it deletes any given id pairs and then assigns `mRecentList = CallManager.getRecentListByType(getThis(), mRecentList, typeFilter, db)`. The field is written on the worker thread. `onPostExecute` then runs a runnable through `runOnUiThread` that creates or reuses the adapter and calls `mRecentListAdapter.changeList(mRecentList)`. The adapter copies the entries into its own list, so the rows only change at that later point.

Several UI-thread handlers read `mRecentList` directly and assume it matches the rows: the select-all listener, the Delete button and the list's `onItemClick`. Between the background assignment and that runnable, the field already holds the new list and the rows still show the old one. The new list comes from a fresh query, so its objects are probably new `Recent` instances with `selected` false. That is the whole cause. The field is swapped on the wrong thread and at the wrong moment.

Here is a concrete case. The screen shows all calls as [Alice, Bob], and the user picks the missed filter. Once the query returns, `mRecentList` is [Bob] while the rows still read [Alice, Bob]. A tap on row 0 runs `mRecentList.get(0)` and calls Bob, not Alice. A tap on row 1 throws an out-of-bounds error on a one-element list. Selection fails the same way. If the user has ticked two rows in delete mode and a reload is in flight, Delete walks the new list, finds nothing selected and shows the "select none" message. Select-all sets flags on objects no row is bound to, so `notifyDataSetChanged` redraws the boxes unchanged.

There is also a plain visibility problem. The field is written on one thread and read on another with no synchronisation, so in principle the UI thread may see either list at any time.

The fix is to keep `mRecentList` a UI-thread-only field and to replace it in the same step that hands the list to the adapter. `RecentAsyncTask` becomes `AsyncTask<Object, Void, ArrayList<Recent>>`. `doInBackground` keeps the loaded list in a local and returns it. `onPostExecute` receives it and, inside the existing runnable, assigns `mRecentList = result` immediately before `changeList(mRecentList)`. From then on the field and the rows change together. The delete and select-all loops, which run on the UI thread, always see the shown objects.

The loader also takes the current list as an argument. Reading the field from the background would bring back the cross-thread access. Worse, if `getRecentListByType` reuses or refills the list it is given, it could mutate the very list the UI is walking. So `onPreExecute`, which runs on the UI thread, takes a shallow copy into a task field, `previousList`, and `doInBackground` passes that copy. `AsyncTask` orders `onPreExecute` before `doInBackground`, and member fields set there may be read in the background, so no extra locking is needed. When `mRecentList` is still null before the first load, the copy is null too, which is exactly what the loader gets today. The copy shares the `Recent` objects, so if the loader probably keeps objects across loads, that still works. If it refills the list it was given, it now refills a list nobody else holds.

I considered two alternatives. The first is to keep the background assignment and just make the listeners read from the adapter. That fixes row taps but not Delete or select-all, which deliberately walk `mRecentList`. It also leaves the unsynchronised write in place. The second is to wrap the listeners in checks for a running task. That adds state and still lets the field diverge. Moving the assignment to where the rows change removes the divergence outright and keeps each handler as it is.

For `onItemClick` I also switch the lookup to `(Recent) mRecentListAdapter.getItem(position)`. The position the `ListView` reports is a position in the adapter's list, so reading from the adapter is the natural source. It no longer depends on the field being in step, even though after this fix it always is. The adapter is non-null whenever a row exists to be tapped, because rows only appear after the adapter is set. The comment there, which claims both lists "hold the same order after changeList", is replaced with one that says where the entry now comes from.

The log line in `doInBackground` keeps its text, including the `mRecentList=` label, but reports the size of the local list it now returns. The comment above the loader call is rewritten because the returned list no longer replaces the field there. I also add a short doc comment on `mRecentList` stating that it changes only on the UI thread. The top-of-file description, which currently says the task "reloads mRecentList ... in the background", is reworded so it describes the new order.

Some behaviour stays as it is. The delete parameters, deletion before the reload, the progress popup shown in `onPreExecute` and dismissed first in the runnable, leaving delete mode on a later load, and clearing `FdrApplication.recentCallUpdated` after the list is shown are all untouched. Callers that start the task keep passing the same positional parameters, so `execute(wDb, callType)` and `execute(wDb, callType, delIdPairList)` need no change.

One edge case remains. Two loads can overlap, for example when two filters are picked quickly. Each task now snapshots the field as it was when it started, and each replaces the field when it finishes. The screen still ends up showing whichever load completed last, as it does today, but the field and the rows never disagree. Ordering between overlapping tasks is a separate concern that I am leaving alone here.

A test should pin the two visible consequences. First, while a load is in flight but before `onPostExecute` has run, `mRecentList` must still be the same object the adapter was given. Second, a row tap must resolve through the adapter: with the adapter showing [Alice, Bob] and a missed-only load pending, tapping position 0 should target Alice's `fdrId`. A third check could tick two entries in delete mode, start a reload and press Delete before it finishes. The confirmation dialog should appear rather than the "select none" message.

@@ -2,9 +2,10 @@
  * Shows the call history as a list that can be filtered by call type from the options menu, with a
  * delete mode that swaps each row's call button for a checkbox and adds a select-all box and
  * delete bar. Every load and delete goes through RecentAsyncTask, which deletes any given entries
- * and reloads mRecentList on the writable database in the background, then creates or refreshes
- * CallHistListAdapter on the UI thread. The adapter keeps its own list holding the same Recent
- * objects, so selection flags set through mRecentList show up in the rows.
+ * and builds a fresh list on the writable database in the background, then on the UI thread
+ * replaces mRecentList with it and creates or refreshes CallHistListAdapter in the same step. The
+ * adapter keeps its own list holding the same Recent objects, so selection flags set through
+ * mRecentList show up in the rows.
  * FdrApplication.recentCallUpdated decides whether onResume reloads; onDestroy sets it and each
  * finished load clears it.
  */
@@ -66,6 +67,10 @@
     //
     boolean deleteMode = false;
     //
+    /**
+     * Only ever replaced on the UI thread, together with the adapter's list, so the listeners
+     * that walk it always see the entries the rows are showing.
+     */
     ArrayList<Recent> mRecentList;
     /**
      * Null until the first RecentAsyncTask finishes, like mRecentList; the select-all, delete and
@@ -168,9 +173,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v,
                     int position, long id) {
-                // Position indexes mRecentList while rows come from the adapter's copy; both hold
-                // the same order after changeList.
-                Recent recent = mRecentList.get(position);
+                // Position indexes the rows the adapter is showing, so the entry is taken from
+                // the adapter rather than from mRecentList.
+                Recent recent = (Recent) mRecentListAdapter.getItem(position);
                 CallManager.callByFdrId(recent.fdrId);
             }
         });
@@ -512,16 +517,23 @@
         CheckBox chkSelect;
     }
 
-    class RecentAsyncTask extends AsyncTask<Object, Void, Void> {
+    class RecentAsyncTask extends AsyncTask<Object, Void, ArrayList<Recent>> {
+
+        /**
+         * Copy of mRecentList taken on the UI thread before the task starts; the background work
+         * only ever sees this copy, never the field the listeners walk.
+         */
+        ArrayList<Recent> previousList;
 
         @Override
         protected void onPreExecute() {
+            previousList = (mRecentList == null) ? null : new ArrayList<Recent>(mRecentList);
             showProgressPopup();
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        protected Void doInBackground(Object... params) {
+        protected ArrayList<Recent> doInBackground(Object... params) {
 
             // Parameters are positional: database, filter type as Integer, then an optional list
             // of id pairs to delete.
@@ -538,20 +550,21 @@
             }
 
             long start = System.currentTimeMillis();
-            // The current list is passed in and the returned one replaces it; the elapsed time and
-            // size are then logged.
-            mRecentList = CallManager.getRecentListByType(getThis(),
-                    mRecentList, typeFilter, db);
+            // The copy taken in onPreExecute is passed in, and the returned list is handed to
+            // onPostExecute instead of being stored here, so mRecentList only changes on the UI
+            // thread; the elapsed time and size are logged.
+            ArrayList<Recent> loadedList = CallManager.getRecentListByType(getThis(),
+                    previousList, typeFilter, db);
 
             long end = System.currentTimeMillis();
 
             FdrUtil.logw("RecentActivity.RecentAsyncTask: getRecentListByType() time="
-                    + (end - start) + ", mRecentList=" + mRecentList.size());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                    + (end - start) + ", mRecentList=" + loadedList.size());
+            return loadedList;
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<Recent> result) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -567,6 +580,9 @@
                             toNormalMode(false);
                         }
                     }
+                    // The new list becomes mRecentList in the same UI-thread step that hands it to
+                    // the adapter, so listeners walking mRecentList always see the shown entries.
+                    mRecentList = result;
                     mRecentListAdapter.changeList(mRecentList);
                     // Cleared only after the list is shown, so onResume skips reloading until
                     // onDestroy sets it again.
